The function tree always lists categories, and the functions inside them, alphabetically by their internal resource keys. Whoever writes the resource bundle cannot put the most useful entries first, short of renaming keys.

Let the bundle state a position: an optional whole number under the category's or function's own key, ending in `.Order.notrans`, for example `SQL.Function.Category.String.Order.notrans`. Numbered entries come first, lowest number first, and equal numbers fall back to key order. Entries without a number, or with one that cannot be read, follow in today's alphabetical order. Bundles without such keys must give exactly the same tree as now.

The order of the tree is decided in two places, and both do the same thing. The category keys go into a plain TreeSet before their nodes are visited, and the function keys go into another one further down. A TreeSet without a comparator uses the natural order of its strings, so the result is alphabetical by key and nothing in the bundle can influence it.

That is a gap because the keys are internal identifiers, while the person using the tree reads display names. A bundle author who wants the aggregate functions at the top, or a general category ahead of the special ones, has only one tool today, which is to rename keys. Renaming is a poor tool, since the same key stem also carries the other resources of that entry. Natural string order is also case sensitive, so a key starting with a lowercase letter lands after every key starting with an uppercase one.

The class comment already says that the hierarchy comes from the bundle, through keys that start with a language prefix. Position belongs to that hierarchy, so the bundle is the right home for it. It also suits the formula editor pane, which creates its tree from a custom prefix and a lookup bundle of its own. It can gain an ordering purely through that bundle, with no change to the Java call.

I considered a setter or another constructor argument that takes a comparator. The tree is built while the object is being constructed, so a setter would come too late unless the tree were rebuilt, and a further constructor argument would push presentation data into Java code. Sorting by display name is another option, but it would change the order for every existing bundle and still would not let an author pick a position. An optional resource key avoids both problems.

The key is the entry's own stem followed by `.Order.notrans`. The suffix signals that the value is not for translators, which is right for a number. I keep the suffix in one constant beside the language prefixes, so that categories and functions cannot drift apart in spelling.

I read the value by direct lookup once the set of known categories or functions is complete. The alternative is to recognise order keys while walking through all bundle keys, but then an order for an entry that does not exist would need handling, and so would the arrival sequence of keys. With the direct lookup a stray order key is simply never asked for. The lookup goes through getResourceRawString, and I count on it giving null for a missing key rather than an error text; that is worth confirming in a test, because most entries will have no order.

Comparison has three cases. When both entries have a number, the smaller number goes first, and equal numbers fall through to the key comparison. When only one has a number, that one goes first. When neither has one, the keys are compared as strings, which is the same natural order that the plain TreeSet applies today. A bundle without order keys therefore takes the last case for every pair and yields the present sequence.

The fallback to the key matters for more than tidiness. A TreeSet treats two elements whose comparison gives zero as the same element and drops the second. If Sum and Avg both had the number 1 and the comparator stopped there, one of them would vanish from the tree. Because ties are settled by the key, zero is returned only for identical keys.

Take three category keys, ALL, Date and String. Under the present lines they come out as ALL, Date, String whatever else the bundle holds. Suppose the bundle gives String the number 1 and Date the number 2. Under the new lines the map holds those two entries, String precedes Date because 1 is less than 2, and ALL follows because it has no number. The result is String, Date, ALL. An author who wants ALL to stay on top gives it 0, or any other number below 1.

For functions, take Avg, Count and Sum. Today they are visited in just that order. With the number 1 on Sum alone, the new order is Sum, Avg, Count. Values are compared as integers and not as text, so 9 comes before 10, whereas a string comparison would put 10 first. Negative numbers are accepted too and sort ahead of zero.

Function numbers are compared across the whole function list, not separately within each category. The functions are visited in one sorted run, so each category receives its members in the sequence of that run. Two functions in different categories may share a number without harm. A separate number per category would need a longer key and a second sorting pass, and I see no need for that yet.

A value that is not an integer, such as `first`, is ignored and the entry is treated as unnumbered. Order is only a hint about presentation, and losing the entire tree over a typing slip in it would be out of proportion. Surrounding blanks are trimmed, because trailing spaces are easy to leave in a properties file and hard to notice. An empty value fails to parse and so also counts as no number.

One effect on existing bundles deserves mention: if a bundle already happens to hold a key of exactly this form for a known category or function, and its value is an integer, the order changes. That is unlikely, since the name has had no meaning in this sorting until now. The comments at the two sorting places promise alphabetical order, so they have to be reworded, and the class comment should describe the new key, because bundle authors have nowhere else to learn of it.

Tests can build a small ListResourceBundle and pass it together with a custom prefix. They should pin the unchanged alphabetical order when no numbers are present, numbered entries ahead of unnumbered ones, 9 ahead of 10, and a malformed value behaving like a missing one. The most valuable case gives two functions the same number and checks that both are still there in key order, since that guards against the silent loss a careless comparator would cause. Categories and functions each need at least one ordered case, because they are sorted by separate calls with different key stems.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +36,18 @@
  * If a lookup resource bundle is provided to the constructor, that resource is used to retrieve all of the
  * hierarchy information. Otherwise the resource bundle named after this class is used for the default
  * locale.
+ * <p>
+ * Categories and functions are listed alphabetically by key unless the bundle gives them a position. The
+ * position is an optional whole number, stored under the key of the category or function followed by
+ * ".Order.notrans", for example:
+ * 
+ * <pre>
+ * SQL.Function.Category.String.Order.notrans=1
+ * SQL.Function.Format.Sum.Order.notrans=10
+ * </pre>
+ * 
+ * Entries with a position come first, lowest number first. All other entries follow in alphabetical key
+ * order.
  */
 public class DefaultFunctionTree extends FunctionTree implements FunctionTreeInterface {
     public static final String RB_KEY = "DefaultFunctionTree.";
@@ -47,6 +61,11 @@
     public static final String PREFIX_SQL = "SQL.";
 
     public static final String PREFIX_MDX = "MDX.";
+
+    /**
+     * Ends the optional resource keys that hold the position of a category or function.
+     */
+    final static String ORDER_KEY_SUFFIX = ".Order.notrans";
 
     /**
      * Defaults to SQL until init stores the values chosen by the constructor.
@@ -293,8 +312,10 @@
             }
         }
 
-        // Sorting the keys gives a stable, alphabetical category order under the root.
-        SortedSet catKeys = new TreeSet(categories.keySet());
+        // Sorting the keys gives a stable category order under the root: positions from the bundle
+        // first, then alphabetical.
+        SortedSet catKeys = this.getSortedSubKeys(categories.keySet(), new StringBuffer()
+                .append(m_LanguagePrefix).append("Function.Category.").toString());
 
         for (Iterator iter = catKeys.iterator(); iter.hasNext();) {
             Object key = iter.next();
@@ -303,8 +324,10 @@
             rootNode.add(node);
         }
 
-        // Functions are added in sorted key order, so each category lists them alphabetically.
-        SortedSet functKeys = new TreeSet(functionKeys);
+        // Functions are added in sorted order, so each category lists those with a position first
+        // and the others alphabetically by key.
+        SortedSet functKeys = this.getSortedSubKeys(functionKeys, new StringBuffer()
+                .append(m_LanguagePrefix).append("Function.Format.").toString());
 
         for (Iterator functsIter = functKeys.iterator(); functsIter.hasNext();) {
             Object item = functsIter.next();
@@ -371,6 +394,53 @@
     }
 
     /**
+     * Sorts category or function keys by their optional positions in the lookup resource bundle.
+     * 
+     * @param subKeys The keys to sort, without the language and group prefix.
+     * @param keyPrefix The prefix that completes each of the keys to a resource key.
+     * @return The keys with a position in ascending order, followed by the others in alphabetical order.
+     */
+    private SortedSet getSortedSubKeys(Collection subKeys, String keyPrefix) {
+        Map orders = new HashMap();
+
+        for (Iterator iter = subKeys.iterator(); iter.hasNext();) {
+            String subKey = (String) iter.next();
+            Integer order = this.getResourceOrder(new StringBuffer().append(keyPrefix)
+                    .append(subKey).append(DefaultFunctionTree.ORDER_KEY_SUFFIX).toString());
+
+            if (order != null) {
+                orders.put(subKey, order);
+            }
+        }
+
+        SortedSet sortedKeys = new TreeSet(new ResourceOrderComparator(orders));
+        sortedKeys.addAll(subKeys);
+
+        return sortedKeys;
+    }
+
+    /**
+     * Reads the position stored under the given resource key.
+     * 
+     * @param orderKey The full key of the position resource.
+     * @return The position, or null if there is none or it is not a whole number.
+     */
+    private Integer getResourceOrder(String orderKey) {
+        String value = this.getResourceRawString(orderKey);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // The position only affects presentation, so a bad value must not stop the build.
+            return null;
+        }
+    }
+
+    /**
      * Determines the resource bundle to use in this instance.
      * 
      * @return The user supplied lookup bundle if one was given, otherwise the default bundle.
@@ -629,6 +699,41 @@
         throw (T) ex;
     }
 
+    /**
+     * Compares keys by position. Keys with a position come before keys without one, and keys that
+     * are not told apart by position are compared alphabetically.
+     */
+    static class ResourceOrderComparator implements Comparator {
+        /**
+         * Maps the keys that have a position to that position, an Integer.
+         */
+        private Map m_orders;
+
+        ResourceOrderComparator(Map orders) {
+            m_orders = orders;
+        }
+
+        public int compare(Object key1, Object key2) {
+            Integer order1 = (Integer) m_orders.get(key1);
+            Integer order2 = (Integer) m_orders.get(key2);
+
+            if (order1 != null && order2 != null) {
+                int result = order1.compareTo(order2);
+
+                if (result != 0) {
+                    return result;
+                }
+            } else if (order1 != null) {
+                return -1;
+            } else if (order2 != null) {
+                return 1;
+            }
+
+            // Different keys must never compare as equal, because a sorted set would drop one.
+            return ((String) key1).compareTo((String) key2);
+        }
+    }
+
     class InnerTreeCellRenderer extends DefaultTreeCellRenderer {
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
                 boolean expanded, boolean leaf, int row, boolean hasFocus) {
